A WeChat payment always signs with the fixed package value "Sign=WXPay", even when the order data from the server carries its own package value. The order data should be able to supply the package value, with "Sign=WXPay" kept as the fallback. Otherwise orders signed over a different package string fail at WeChat.

On the WXPAY path, `pay` reads six required keys from the JSON order data and copies them into the `PayReq`. `req.packageValue` is the one field that never comes from the data. It is hard-coded to "Sign=WXPay", and the comment beside it says so. The signature in `sign` is computed server-side over all request fields, package included. If a backend signs with another package string, the request we send no longer matches its own signature. The caller cannot fix this, because `pay` takes only a mode, a data string and a listener.

I make the package value an optional key rather than a seventh required one. Existing backends that send only the six keys must keep working exactly as today. The checks that report code 2 stay untouched, so a missing package never becomes an error. I accept "packageValue", which follows the camel-case style of the other keys. I also accept "package", which is the name WeChat's own order responses use. Prefixing "Sign=WXPay" onto whatever arrives would guess at the server's format, so I take the value as given or fall back to the constant. I don't add a new parameter to `pay`, because callers such as the VIP order callback already pass the raw server order string and would otherwise need changes.

The lookup order is "packageValue" first, then "package", then "Sign=WXPay". `optString` returns an empty string for an absent key, so blank and missing values both fall through to the next choice. Nothing else in the method changes: validation, the install checks, error codes 1 and 2, and the Alipay branch all stay the same. Tests should pin down four cases: no package key, "package" only, "packageValue" only, and both present with "packageValue" winning. Another test should show that a blank "packageValue" does not override a non-blank "package".

Take data holding the six keys plus "package":"Sign=Custom". Today `req.packageValue` is "Sign=WXPay" and the extra key is ignored. Afterwards it is "Sign=Custom". With just the six keys, both today and afterwards the request carries "Sign=WXPay".

@@ -98,6 +98,16 @@
                 String nonceStr = object.optString("nonceStr");
                 String timeStamp = object.optString("timeStamp");
                 String signstr = object.optString("sign");
+                // The package value is optional. A server that signs with its own package string
+                // can send it as "packageValue" (or "package"); when both are missing or blank the
+                // fixed "Sign=WXPay" value is used, so existing order data behaves as before.
+                String packageValue = object.optString("packageValue");
+                if (TextUtils.isEmpty(packageValue)) {
+                    packageValue = object.optString("package");
+                }
+                if (TextUtils.isEmpty(packageValue)) {
+                    packageValue = "Sign=WXPay";
+                }
 
                 if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(partnerID) || TextUtils.isEmpty(prepayID) || TextUtils.isEmpty(nonceStr)
                         || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(signstr)) {
@@ -141,9 +151,9 @@
                 req.appId = appID;            // 商户应用标识
                 req.partnerId = partnerID;    // 商户号
                 req.prepayId = prepayID;        // 预支付订单号
-                // The package value is fixed rather than read from data; the other six fields come
-                // straight from the validated JSON.
-                req.packageValue = "Sign=WXPay";
+                // The package value comes from data when given and otherwise defaults to
+                // "Sign=WXPay"; the other six fields come straight from the validated JSON.
+                req.packageValue = packageValue;
                 req.nonceStr = nonceStr;        // 随机串
                 req.timeStamp = timeStamp;    // 时间戳
                 req.sign = signstr;            // 签名结果
